The info element of every generated schema script always carries an empty desc attribute, because the creator has no way to take a description for the table. Users who generate schemas want to record what a table is for directly in the script. Please let callers supply an optional table description in the context that ends up in the desc attribute, escaped safely so quotes, ampersands, angle brackets and line breaks survive a round trip through an XML parser. When no description is given, the output must stay exactly as it is today.

Today createSchema declares a local desc and initialises it to the empty string. Nothing ever assigns it again, and it is concatenated straight into the title/desc line of the api:info element. The comment above that line even says that desc is always empty. So the attribute exists in the output format but can never carry anything. The context already delivers every other piece of input, such as location, TableName, CreateNotExist and the column lists. A description is the obvious missing input.

The natural place for it is one more context key next to the others. I will add a public DESCRIPTION_KEY constant with the value "Description" beside CREATE_NOT_EXIST_KEY, with a short doc comment saying it is optional. Keeping the key public follows the pattern of the existing *_KEY constants, which callers use to fill the context.

For reading it, I want the same shape as getColumnCount and getColumnAttributes. Those read this.context, which createSchema stores on its first line. A protected getDescription() fits that pattern. It returns the trimmed value of the Description key, or an empty string when the key yields null. Subclasses such as CreateSchemaOperation can then also use the description inside getMethodsXml or getMethodBody if they want to, without digging in the context themselves. createSchema calls getDescription() where it used to assign the empty literal. That is safe because this.context is already set at that point. Trimming keeps stray leading or trailing whitespace out of the attribute. A blank value collapses to "", so the output matches what is produced today.

Escaping needs more care than it does for the title. escapeAttribute already handles &, ", < and >, and it replaces & first so that later entities are not double-escaped. That covers table names well. A description, however, is free text and may contain line breaks or tabs. Attribute-value normalisation in XML turns literal newlines, carriage returns and tabs into plain spaces when the file is parsed. A multi-line description written raw would therefore come back as a single line. I will add a private escapeDescription helper. It runs escapeAttribute first and then turns "\r\n", a lone "\r" and "\n" into "&#10;", and "\t" into "&#9;". CRLF becomes a single &#10; because a parser would normalise the pair to one line feed anyway. I could fold the newline handling into escapeAttribute itself, but that would change the escaping of the title as well, and the task is only about the description. Keeping the title path untouched means no existing output shifts. escapeDescription also maps a null result to "" so that "null" can never be written into the attribute, although getDescription already avoids passing null.

I considered letting subclasses provide the description through a hook, similar to getInfoAttributes. But desc is written by this class in the info element it builds itself, and the value naturally comes from the caller rather than from the subclass. The context key is the simpler and more consistent source. A subclass that really wants a computed description can still override getDescription, since it is protected.

Two examples. Suppose the context has TableName Orders and no Description. The info line today reads title="Orders" desc="". With the new code getDescription returns "", escapeDescription returns "", and the line is identical. Now suppose Description is "Customer orders & returns\nper region". Today the attribute would still be empty. With the new lines it becomes desc="Customer orders &amp; returns&#10;per region". A parser reads that back as the original two-line text.

Edge cases: a description made only of spaces trims to "" and yields an empty attribute. A description containing a double quote gets &quot; from escapeAttribute, so it cannot break out of the attribute. The CreateNotExist early return happens before the info element is built, so an existing file is still left alone and reported with zero affected tables, whatever description is passed. The column count check, the method loop and the write are not involved.

The comment above the info line has to change, because "desc is always empty" is no longer true. It will say that both the title and the description are escaped for their attributes and that the description is empty unless the Description value is set. The doc comment on the new constant and on getDescription will state that the value is optional and trimmed. It will also say that, like getColumnCount, getDescription depends on the context stored at the start of createSchema.

A test should pin down that a missing Description gives byte-for-byte the same script as now. A description with &, ", <, > and a newline should produce the escaped form shown above. Padding spaces should be trimmed. A test could also check that CreateNotExist with an existing file still returns "0" for AffectedTables without touching the file when a description is present.

@@ -19,6 +19,12 @@
 	public static final String CATALOG_NAME_KEY = "CatalogName";
 	public static final String CREATE_NOT_EXIST_KEY = "CreateNotExist";
 	
+	/**
+	 * Optional text written to the desc attribute of the info element; when it is missing or blank
+	 * the attribute stays empty.
+	 */
+	public static final String DESCRIPTION_KEY = "Description";
+	
 	public static final String AFFECTED_TABLES_KEY = "AffectedTables";
 	
 	public static final String COLUMN_NAMES_KEY = "ColumnNames";
@@ -76,7 +82,7 @@
 		
 		String location = context.getString(LOCATION_KEY);
 		String tableName = context.getString(TABLE_NAME_KEY);
-		String desc = "";
+		String desc = this.getDescription();
 		boolean createNotExist = CodecUtils.toBoolean(context.getString(CREATE_NOT_EXIST_KEY), false);
 		
 		// For table Orders the target is Orders.rsd joined to location; a name with path parts
@@ -112,8 +118,9 @@
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("<api:script xmlns:api=\"http://script.example/ns?v1\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:other=\"http://script.example/ns?v1\">\n\n");
-		// The table name is escaped for the double-quoted title attribute; desc is always empty.
-		builder.append("  <api:info title=\""+ escapeAttribute(tableName) +"\" desc=\""+ desc +"\" other:version=\"20\" ");
+		// The table name and the description are escaped for their double-quoted attributes; the
+		// description is empty unless the Description value is set.
+		builder.append("  <api:info title=\""+ escapeAttribute(tableName) +"\" desc=\""+ escapeDescription(desc) +"\" other:version=\"20\" ");
 		builder.append(this.getInfoAttributes());
 		builder.append(">\n");
 		builder.append("    <!-- You can modify the name, type, and column size here.  The name must match the values in the api:script block below -->\n");
@@ -202,6 +209,20 @@
 		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	// Escapes a description for the desc attribute. Besides the escapes of escapeAttribute, line
+	// breaks and tabs become character references, since an XML parser would otherwise turn each
+	// of them into a plain space when it reads the attribute back.
+	private static String escapeDescription(String value)
+	{
+		String escaped = escapeAttribute(value);
+		if (escaped == null)
+		{
+			return "";
+		}
+		
+		return escaped.replace("\r\n", "&#10;").replace("\r", "&#10;").replace("\n", "&#10;").replace("\t", "&#9;");
+	}
+	
 	/**
 	 * Extra attributes for the info element, empty unless a subclass overrides it.
 	 */
@@ -240,4 +261,19 @@
 		return this.context.getCount(COLUMN_NAMES_KEY);
 	}
 	
+	/**
+	 * Returns the trimmed Description value of the stored context, or an empty string when it is
+	 * missing. Like getColumnCount, it reads the context stored at the start of createSchema.
+	 */
+	protected String getDescription() throws CodecException
+	{
+		String value = this.context.getString(DESCRIPTION_KEY);
+		if (value == null)
+		{
+			return "";
+		}
+		
+		return value.trim();
+	}
+	
 }
